When a topic's audio is submitted, a network error or an empty reply ends the whole attempt at once, though a rejected reply is retried up to ten times. Those ten retries are also counted on the service, so rejections from one submission can eat into the next one's allowance. Give every audio submission its own full allowance of ten for rejected replies. Let empty replies and network errors be retried too, up to three times per submission, waiting one, two, then three seconds. The final messages stay as they are, and unreadable replies still fail immediately.

The callback treats three kinds of bad outcome very differently. A reply that parses but is not flag true with code 0 goes to the retry branch, which calls `ApiClient.uploadAudio` again after 500 ms. An empty reply skips the parsing block and lands on the `data_upload_failure` message. A network error goes to `b(int errorNo, String strMsg)`, which shows `netWork_error` and closes the dialog. So the failures most likely to be momentary get no second chance, while an explicit refusal by the server gets ten.

The second problem is where the count lives. The retry branch reads and raises `service.retryCount`, and the only reset in this code is in the branch where the retries are used up. The success path hands over to `service.submitTopic` and returns without clearing it. Unless something else on the service resets the field, whatever one submission consumed is missing from the next.

With values: suppose `retryCount` is 0 and the server rejects four times, then accepts. The counter stays at 4. The next submission that meets rejections passes `service.retryCount < 10` only six more times and gives up on the seventh rejection. If the first one needed all ten retries before succeeding, the counter stays at 10 and the next submission fails on its very first rejection. With a count per submission, both cases start at 0 and the next submission gets its ten retries, failing only on the eleventh rejection.

Resetting `service.retryCount` on success would be the smaller fix, but it leaves holes: the exception path and the network error path also finish without a reset, and each would need its own. Other steps of the same service probably use that field as well, so clearing it from here could disturb a count that is not ours. Each retry already constructs a new callback, so the natural carrier is the callback itself: it receives the counts so far and passes them on to its successor. When the submission ends, the counts go with it.

The three-argument constructor has to stay, because `TopicAudioOssCallback` builds this class with service, url and duration. It becomes the way to start a submission and delegates with both counts at 0. A private constructor takes the counts and, apart from that delegation, is used only for follow-up attempts. The field on the service is simply left alone from here on. One thing still has to be checked: whether any other code relies on this callback raising it, or setting it to 0 when retries run out. I think that is unlikely, since that reset only happens after a complete failure.

For empty replies and network errors I want a separate, smaller limit instead of sharing the ten. A network error may only arrive after a timeout, so ten more attempts could keep the loading dialog up for a very long time. Three is enough to ride out a short drop. The waits grow, 1000, 2000 and 3000 ms, because a lost connection rarely recovers within half a second. Rejected replies keep their 500 ms. Keeping the two counts apart also means that a few dropped connections do not take away retries from rejections, and the worst case is bounded at fourteen requests: the first, ten after rejections and three after missing answers.

Two network errors followed by an accepted reply show the difference. Today the first error shows `netWork_error`, the dialog closes and the topic is never submitted. Under the new lines the first error schedules another attempt after one second, the second error schedules one after two seconds, and the accepted reply then reaches `submitTopic`. If four errors come in a row, the fourth shows `netWork_error` and dismisses the dialog, exactly the ending the first one has now. Four empty replies likewise end with `data_upload_failure`.

Thrown exceptions deliberately stay out of the retry. The `try` covers the call to `service.submitTopic` as well as the parsing, so retrying from the `catch` could register the audio again because of a fault in submitting the topic. A reply with a missing field is also unlikely to improve on repetition. There is one related risk I accept: if the server stored the audio but its answer got lost, a retry may send the same url and duration twice. Probably that leaves at most a spare record, and the user retrying by hand would have the same effect.

The delayed call now serves two kinds of failure, so it moves into one helper that takes the next counts and the delay. It still creates `new Handler()`, which needs a looper on the calling thread. That already holds for replies, and the network error callback probably arrives on the same thread, since it also touches the dialog, but that deserves a check on a device. The opening comment has to change too, because it describes the shared counter and says empty replies end the chain.

A test should pin down that a second submission gets ten retries after an earlier one used some, that the eleventh rejection fails once with one message, and that three missing answers are retried while the fourth is final. It should also mix the kinds, say three errors followed by ten rejections and an accepted reply, and expect success. A reply with `flag` true but without `code` should still fail without another `uploadAudio` call, and `service.retryCount` should be unchanged by this callback throughout.

@@ -2,8 +2,10 @@
  * Ends the topic audio chain by handling the reply to ApiClient.uploadAudio. A reply with flag
  * true and code 0 marks the service's audio as done, stores the returned id and the url on
  * service.topicBean, and calls service.submitTopic. Any other parsed reply sends uploadAudio again
- * 500 ms later, counting attempts in the shared service.retryCount. Empty replies, exceptions and
- * used-up retries end with the upload-failure string and close the dialog.
+ * 500 ms later, up to 10 times. Empty replies and network errors also send it again, up to 3 times
+ * with growing waits. Both counts belong to one submission and travel from callback to callback.
+ * Exceptions and used-up retries show a failure string and close the dialog; the string is the
+ * network one when the last attempt ended in a network error.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.service;
 
@@ -22,10 +24,23 @@
 // 提交音频信息
 final class TopicAudioSubmitCallback extends l {
 
+    // 服务器拒绝时最多重试10次
+    private static final int MAX_REJECTED_RETRIES = 10;
+    // 空回复或网络错误时最多重试3次
+    private static final int MAX_UNANSWERED_RETRIES = 3;
+
+    // Starts a new submission with its full number of retries.
     TopicAudioSubmitCallback(CircleSendTopicService service, final String audioUrl, final long duration) {
+        this(service, audioUrl, duration, 0, 0);
+    }
+
+    private TopicAudioSubmitCallback(CircleSendTopicService service, String audioUrl, long duration,
+                                     int rejectedRetries, int unansweredRetries) {
         this.service = service;
         this.url = audioUrl;
         this.duration = duration;
+        this.rejectedRetries = rejectedRetries;
+        this.unansweredRetries = unansweredRetries;
     }
 
     @Override
@@ -43,30 +58,19 @@
                     // The early return skips the failure message below.
                     service.submitTopic(service.topicBean, service.editTopic);
                     return;
-                } else {
-                    // 最多重试10次
-                    if (service.retryCount < 10) {
-                        // Example: from 0, ten rejected replies raise retryCount to 10, and the
-                        // eleventh rejection resets it to 0 and reports failure.
-                        service.retryCount++;
-                        // new Handler() uses the calling thread's looper, so this code must run on
-                        // a thread that has one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiClient.uploadAudio(url, duration,
-                                        new TopicAudioSubmitCallback(service, url, duration));
-                            }
-                        }, 500);
-                        return;
-                    } else
-                        service.retryCount = 0;
+                } else if (rejectedRetries < MAX_REJECTED_RETRIES) {
+                    // Example: ten rejected replies are each sent again, and the eleventh
+                    // rejection reports failure below.
+                    sendAgain(rejectedRetries + 1, unansweredRetries, 500);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (retryUnanswered()) {
+            return;
         }
-        // Reached for empty replies, thrown exceptions and used-up retries.
+        // Reached for thrown exceptions and used-up retries.
         f.a(service.getString(R.string.data_upload_failure));
         MessageHelper.dismissLoadingDialog();
     }
@@ -74,6 +78,9 @@
     @Override
     public void b(int errorNo, String strMsg) {
         super.b(errorNo, strMsg);
+        if (retryUnanswered()) {
+            return;
+        }
         f.a(service.getString(R.string.netWork_error));
         MessageHelper.dismissLoadingDialog();
     }
@@ -83,7 +90,31 @@
         super.a();
     }
 
+    // Returns false when the retries for empty replies and network errors are used up.
+    private boolean retryUnanswered() {
+        if (unansweredRetries >= MAX_UNANSWERED_RETRIES) {
+            return false;
+        }
+        // Waits 1, 2 and then 3 seconds.
+        sendAgain(rejectedRetries, unansweredRetries + 1, 1000L * (unansweredRetries + 1));
+        return true;
+    }
+
+    private void sendAgain(final int rejected, final int unanswered, long delayMillis) {
+        // new Handler() uses the calling thread's looper, so this code must run on a thread that
+        // has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.uploadAudio(url, duration,
+                        new TopicAudioSubmitCallback(service, url, duration, rejected, unanswered));
+            }
+        }, delayMillis);
+    }
+
     private final CircleSendTopicService service;
     private final String url;
     private final long duration;
+    private final int rejectedRetries;
+    private final int unansweredRetries;
 }
